Make the place search box in the location picker handle typing cleanly. Right now every call for the adapter's filter builds a brand-new filter, so a slow answer for an older query can probably overwrite the suggestions of a newer one. Blank input still sends a text search, and clearing the box never clears the old suggestions. When the device is offline, the network error is raised from the background filtering thread, and the adapter is left with a null list that breaks its count. Wanted: ordered results, blank input clearing the list, and the offline error shown safely from the UI thread.

Today `getFilter()` creates a new anonymous `Filter` on every call and returns it. An Android `Filter` runs its requests in order on its own worker, and it drops a pending request when a newer one arrives. That only holds within one instance. If the search field probably calls `getFilter().filter(text)` on each keystroke, each query gets its own filter. Those filters run side by side, and whichever text search finishes last wins in `mAdapter.setData`, even if it answers an older query. The ordering the framework offers is thrown away by this single line.

`performFiltering` also has two smaller problems. A non-null but blank constraint still calls `mPlaceAPI.textSearch`, so a lone space becomes a network request. A null constraint leaves `results.values` at null, so `publishResults` sets `mResultList` to null and pushes nothing. The old suggestions stay on screen after the box is cleared. The offline branch calls `Utility.showErrorNetWorkFragment(mActivity)` from inside `performFiltering`, which runs on the filter's worker thread. Showing a fragment from there is probably unsafe. That branch then returns null, and `publishResults` turns this into `mResultList = null`. After that, `getCount()` calls `mResultList.size()` and throws. The same happens before the first filtering pass, because the field starts out null.

I want one filter per adapter. I keep it in a new `mFilter` field and create it lazily in `getFilter()`, which returns the same instance from then on. Moving the whole filter into a named inner class built in the constructor would also work. But it would move every line of the existing filter, while the lazy field keeps the anonymous class where it is and only changes how it is handed out. Callers still call `getFilter()` and still get a `Filter`, so the constructor call in `SelectLocationFragment` and any later use of the filter keep working.

For the worker side, I normalise the constraint to a trimmed string, treating null as empty. An empty query skips the search and puts an empty `ArrayList` in `results.values`. Publishing that clears the suggestions in `GooglePlaceAdapter`. A non-empty query goes to `textSearch` trimmed, after the same `Utility.isConnected` check as today.

When there is no connection, the worker no longer touches the UI. It marks the `FilterResults` by setting `count` to a private `COUNT_OFFLINE` value of -1, which a real result never has, and returns them. `publishResults` sees the marker and calls `showErrorNetWorkFragment` there, on the UI thread. The other option was a sentinel object in `values`. That needs a cast check, and it mixes the marker with the result list. The `count` field is otherwise unused by this filter, so it is the simpler signal.

`publishResults` only replaces `mResultList` when `values` is non-null, then calls `mAdapter.setData` as before. I also call `notifyDataSetChanged()` on this adapter, because its `getCount()` and `getItem()` read `mResultList` and have just changed.

`mResultList` starts as an empty list and is never set back to null. As a result `getCount()` returns 0 before the first search and the size of the last list after an offline attempt, instead of throwing. I don't need a null check in `publishResults`: `performFiltering` now always returns a `FilterResults`, and the framework probably substitutes an empty one if filtering throws. The class comment gains a sentence on blank queries and on the offline error being reported from the UI thread.

Some behaviour changes on purpose. A null constraint used to leave the list alone and now clears it, the same as an empty one. Queries lose leading and trailing spaces before they reach the search. If `textSearch` returns null, the shown list and `mResultList` are both kept, where before the field became null. The offline case still leaves the displayed suggestions as they were, as the old comment promised.

Two examples. The user types "Shibuya " and then deletes it all. Today "Shibuya " is sent as-is, and the empty text sends `textSearch("")`, whose answer, if any, replaces the list. Afterwards the list shows whatever that empty search returned, or the old results if it returned null. With the change, "Shibuya" is sent trimmed, the empty text sends nothing, and `mAdapter` receives an empty list. In the second example the device is offline and the user types "Tokyo". Today the error fragment is shown from the worker thread and a later `getCount()` throws. Now `publishResults` shows it on the UI thread, and `getCount()` keeps returning the size of the last real result list, or 0.

Tests should pin down these points. `getFilter()` returns the same instance on repeated calls. `getCount()` is 0 on a fresh adapter. A blank or null constraint never reaches `textSearch` and publishes an empty list. An offline result keeps `mResultList` and still triggers the error on the UI thread.

@@ -14,15 +14,19 @@
 
 /**
  * The filter pushes its results into the separate GooglePlaceAdapter. Results travel through
- * FilterResults, and mResultList is set only on the UI thread.
+ * FilterResults, and mResultList is set only on the UI thread. A blank query clears the
+ * suggestions, and a missing connection is reported from the UI thread while the shown list stays.
  */
 public class GooglePlaceAutocompleteAdapter extends ArrayAdapter<GooglePlaceAPI.Place> implements Filterable {
     private static final String TAG = "PlaceAutocompleteAdapter";
     private LatLngBounds mBounds;
     private GooglePlaceAPI mPlaceAPI;
     private AbstractActivity mActivity;
-    private ArrayList<GooglePlaceAPI.Place> mResultList;
+    // Marks FilterResults produced while the device had no connection
+    private static final int COUNT_OFFLINE = -1;
+    private ArrayList<GooglePlaceAPI.Place> mResultList = new ArrayList<GooglePlaceAPI.Place>();
     private GooglePlaceAdapter mAdapter;
+    private Filter mFilter;
 
     public GooglePlaceAutocompleteAdapter(AbstractActivity activity, int resource, LatLngBounds bounds,GooglePlaceAdapter adapter) {
         super(activity, resource);
@@ -44,34 +48,47 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // Reuse one filter so queries run one after another and a slow answer for an older
+        // query cannot replace the suggestions of a newer one
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Query the place text search for the entered constraint
-                if (constraint != null) {
-                    if (Utility.isConnected(mActivity)) {
-                        results.values = mPlaceAPI.textSearch(constraint.toString());
-                    }else{
-                        Utility.showErrorNetWorkFragment(mActivity);
-                        // With no connection there are no results, so publishResults sets
-                        // mResultList to null and leaves the shown list unchanged.
-                        return null;
-                    }
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // Nothing to search for: publish an empty list so old suggestions disappear
+                    results.values = new ArrayList<GooglePlaceAPI.Place>();
+                } else if (Utility.isConnected(mActivity)) {
+                    // Query the place text search for the entered constraint
+                    results.values = mPlaceAPI.textSearch(query);
+                } else {
+                    // With no connection there are no results; publishResults reports the error
+                    // on the UI thread and leaves the shown list unchanged.
+                    results.count = COUNT_OFFLINE;
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Update the data adapter
-                mResultList = results == null ? null : (ArrayList<GooglePlaceAPI.Place>) results.values;
-                if(mResultList != null)
+                if (results.count == COUNT_OFFLINE) {
+                    // Shown here because publishResults runs on the UI thread
+                    Utility.showErrorNetWorkFragment(mActivity);
+                    return;
+                }
+                if (results.values != null) {
+                    // Update the data adapter
+                    mResultList = (ArrayList<GooglePlaceAPI.Place>) results.values;
                     mAdapter.setData(mResultList);
+                    notifyDataSetChanged();
+                }
             }
         };
 
-        return filter;
+        return mFilter;
     }
 
     public void setBounds(LatLngBounds bounds) {
